`computeRenderSize` picks the pixel size of a page only from the requested size, or from the display height, and the page's aspect ratio. It pays no attention to how much memory the resulting ARGB_8888 bitmap needs, so a caller with a memory budget can only render at full cost or give up on the page. Let callers optionally state a maximum bitmap size in megabytes and get back a smaller size of about the same proportions that fits it. A limit of zero or less should be rejected. Callers that state no limit must get exactly the sizes they get today.

`computeRenderSize` takes a context, a requested size and a page, and its result is the `when` expression that scales the page to the request. Nothing in its parameters says how large the bitmap may become. The object already holds `BYTES_PER_MEGABYTE` and the bitmap config, whose comment gives 4 bytes per pixel, so the facts needed to estimate memory are here, but the size calculation does not use them.

The need is real in this program. `renderPage` takes a `pdfMaxSizeMb` argument and returns a nullable `BitmapDrawable`, and the preview passes it the screen's width and height in pixels. I infer that a page over the limit probably ends up as null there, and that still has to be checked. If so, a slightly oversized page is lost entirely, although a somewhat smaller rendering would be perfectly readable. The size calculation is the right place to offer that alternative, because it is where the proportions are decided.

I add an optional last parameter, `maxSizeMb: Int? = null`. An `Int` in megabytes matches the type that `renderPage` already takes, and null means no limit. With null, the function returns whatever the `when` expression gives, so existing results do not move. The object is annotated for Java use with `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature, so I also add `@JvmOverloads` to keep the three-argument form callable from Java.

The limit could be worked into each branch of the `when`, but then the same correction would be repeated for every combination of pixel and non-pixel dimensions. Instead the `when` expression becomes the body of a private `computeUnlimitedSize`, and a second private function, `limitSize`, corrects its result once. This also keeps the comments beside the branches true, since each of them still describes the size before any limit. The public function only validates the limit, computes the size and applies the limit if there is one.

Bitmap memory grows with the area, so the factor applied to each side has to be the square root of allowed bytes over needed bytes. Applying the plain ratio to both sides would shrink the page far more than necessary. Both sides are then truncated with `toInt`, as the sizes are elsewhere in this object. Rounding to the nearest pixel could push the product back over the limit, while truncation only ever goes down. The cost is that the aspect ratio can be off by a fraction of a pixel per side, which the present truncation already allows.

Take the example in the comment: a 612x792 page and a 1000x1000 request give 772x1000. That bitmap needs 772 * 1000 * 4 = 3,088,000 bytes. Today the caller gets 772x1000 whatever its budget is. With a limit of 2, the allowed size is 2,000,000 bytes, the factor is about 0.8048, and the result is 621x804, which needs 1,997,136 bytes. With a limit of 4, the bitmap already fits and 772x1000 comes back untouched, as it does with no limit at all.

Some edges need care. I compute the byte count as a `Double`, because an `Int` product of width, height and 4 overflows once the bitmap reaches 2 GiB, and an overflowed value could look as if it fits. A size exactly at the limit is accepted, so the comparison is `<=`. A limit of zero would produce a 0x0 size and a negative one has no square root to take, so both fail early with an `IllegalArgumentException` that states the value. Shrinking could truncate a side to zero only if the other side were longer than 250,000 pixels for each megabyte allowed, so I add no special case for that.

Two things have to stay in step. The 4 bytes per pixel become a private constant next to `BITMAP_CONFIG`, with a comment saying that it must match the config, because a change to one without the other would make the limit wrong. `limitSize` also casts both sides to `Dimension.Pixel`, which relies on `SizeFactory.ofPixels` producing pixel dimensions; its name says so, but a test will confirm it. Passing `pdfMaxSizeMb` on from `renderPage` is a separate decision, since it changes what the preview displays.

A test should pin down the 612x792 page with a 1000x1000 request: 772x1000 without a limit and with a limit of 4, and 621x804 with a limit of 2. It should also check that a request with only one pixel dimension is reduced on both sides when it goes over the limit, since the fixed side is no longer exact in that case. Finally, limits of 0 and -1 should throw.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object PdfRenderHelper {
     @JvmField
@@ -23,13 +24,39 @@
      */
     @JvmField
     val BITMAP_CONFIG: Bitmap.Config = Bitmap.Config.ARGB_8888
+    /**
+     * Must match the pixel size of [BITMAP_CONFIG].
+     */
+    private const val BYTES_PER_PIXEL = 4
 
     /**
      * Computes the pixel size at which [page] is rendered for the [requestedSize], keeping the
      * page's aspect ratio.
+     *
+     * When [maxSizeMb] is given, a size whose bitmap would take more than that many megabytes is
+     * scaled down to fit, so the result can be smaller than the requested width or height.
+     *
+     * @throws IllegalArgumentException if [maxSizeMb] is zero or negative.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeRenderSize(
+        context: Context,
+        requestedSize: DimensionPair,
+        page: PdfRenderer.Page,
+        maxSizeMb: Int? = null
+    ): DimensionPair {
+        require(maxSizeMb == null || maxSizeMb > 0) {
+            "maxSizeMb must be positive, was $maxSizeMb"
+        }
+        val size = computeUnlimitedSize(context, requestedSize, page)
+        return if (maxSizeMb == null) size else limitSize(size, maxSizeMb)
+    }
+
+    /**
+     * Computes the render size from the request and the page alone, before any memory limit.
+     */
+    private fun computeUnlimitedSize(
         context: Context,
         requestedSize: DimensionPair,
         page: PdfRenderer.Page
@@ -82,4 +109,24 @@
                 )
             }
         }
+
+    /**
+     * Returns [size] unchanged if its bitmap fits in [maxSizeMb], otherwise scales it down to fit.
+     */
+    private fun limitSize(size: DimensionPair, maxSizeMb: Int): DimensionPair {
+        val width = (size.width as Dimension.Pixel).value
+        val height = (size.height as Dimension.Pixel).value
+        // Computed as Double because the Int product can overflow for very large sizes.
+        val bytes = width.toDouble() * height * BYTES_PER_PIXEL
+        val maxBytes = maxSizeMb * BYTES_PER_MEGABYTE
+        if (bytes <= maxBytes) return size
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Truncation keeps the result within the limit.
+        val scale = sqrt(maxBytes / bytes)
+        return SizeFactory.ofPixels(
+            width = (width * scale).toInt(),
+            height = (height * scale).toInt()
+        )
+    }
 }
